The home-screen tests cover only the straight path through several behaviours and leave nearby edge cases unchecked. Back is only tried 500 ms into the intro, never at once. The layout switch is flipped once per instance, never twice in the same activity. The section buttons are only checked in the table layout, although the linear layout has its own set. A misspelt button id or a silent intro also fail with a bare NullPointerException. Add cases for these edges and make those failures clear, so regressions in them are caught and easy to read.

The test class drives the intro and the home screen through Robolectric. startApp builds LG_NAS_Intro and waits 2100 ms. It then takes the next started activity and immediately calls next.getComponent().getClassName(). If the intro ever stops starting MyData, getNextStartedActivity returns null, and the helper dies with a NullPointerException instead of an assertion failure. Every test that goes through startApp shares this, so it is the first thing to tighten. An assertNotNull(next) placed right before the dereference turns that crash into a plain assertion failure about the missing intent. Nothing about the passing path changes.

backDuringIntroLeavesWithoutHome presses back 500 ms in and waits 3000 ms. The edge it does not touch is a back press before any time has passed at all. An intro that schedules its start in onCreate and only cancels it from code that assumes the timer is already running could behave differently at 0 ms. I want a sibling test that calls onBackPressed straight after setup(), with no Host.wait before it. It then waits the same 3000 ms and asserts the same two things: the intro is finishing, and no activity was started. It does not assert anything about a specific delay shorter than 2100 ms, because nothing in the file pins the exact delay down.

The layout switch test flips table to linear in one MyData. It checks linear in a fresh instance, flips that instance back, and checks a third instance opens in the table layout. Each instance is only ever clicked once. A second click within the same live activity is never exercised. That is where a toggle that, for instance, inflates the new layout but leaves stale state behind would show. The new case clicks viewChange twice on the startApp instance. It expects tablePhotoBtn present, linearPhotoBtn absent, and the not-logged-in label back in tableNasIp. It also expects a new instance to open in the table layout. viewChange is known to exist in both layouts, because the existing test clicks it on a linear instance.

For example, with one click today the instance shows linearPhotoBtn and no tablePhotoBtn. After the second click the new test expects the reverse: tablePhotoBtn non-null and linearPhotoBtn null.

sectionButtonsStartTheirScreens hard-codes the table ids by name and resolves them with getIdentifier. Two weaknesses sit there. First, getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. A typo in the table would therefore surface as a NullPointerException on performClick rather than as a pointed failure. Second, the linear layout is never checked at all, even though it has its own button ids (linearPhotoBtn and linearSetBtn are already used elsewhere in the file). A home screen whose linear buttons were wired to the wrong screen, or not wired at all, would pass the whole class today.

The body of that test already expresses a mapping from a button to a target class. I split the layout prefix from the rest of the name, so "tablePhotoBtn" becomes the prefix "table" plus "PhotoBtn". The loop then moves into a private helper that takes the activity and the prefix. The existing test calls it with "table" on startApp(), and it checks everything it checked before, including the SET_OPT_MAIN extra on the settings button. The special case now compares against "SetBtn", so it still fires for the settings button in either layout. A new test switches the startApp instance to linear with viewChange and calls the helper with "linear". Inside the loop I assert that the id is not 0 and that the view is found before clicking it. Both are stricter than before, and neither loosens an existing check.

I prefer the helper to copying the table under a second test. The mapping from button to screen is the thing under test, and keeping one copy means a new section button only has to be added once. A parameterised runner would also do it, but the class uses the plain Robolectric runner. Adding a parameterised runner for one test would be out of step with the rest of the file.

assertNotEquals is not imported yet. It comes from the same org.junit.Assert as the other static imports, so one new static import line beside assertNotNull is enough.

There are edges I deliberately leave alone. One is the file manager button when neither the store URL nor the app resolves. Another is pressing back twice on the home screen. The file states nothing about what the app should do there, and asserting invented behaviour would be guessing. The intro timing between 500 and 2100 ms is also left alone for the same reason. Each new test starts from a clean application because setUp calls Host.phone(). The layout preference that the linear test leaves behind should therefore not leak into the other tests, though that still has to be confirmed against how Host resets state.

Finally, the header comment lists what the class covers. It mentions the layout switch only across new instances and the section buttons without saying which layout, and it says nothing about back during the intro. I extend it to name the back press right away or 500 ms in, the double switch within one instance, and the section buttons in either layout, so the comment stays true.

@@ -2,14 +2,16 @@
  * Robolectric tests of the app's start-up and home screen, with the application from Host.phone().
  * startApp runs the intro activity and checks that it starts nothing at once. After 2100 ms the
  * intro must have started MyData and be finishing, and startApp builds MyData from the intent the
- * intro started. The tests cover the home buttons and not-logged-in label, the table/linear layout
- * switch across new instances, the activity each section button starts, the file manager button's
- * choice between store page and app, the exit dialog, and a start with no dialog.
+ * intro started. The tests cover a back press during the intro, right away or 500 ms in, the home
+ * buttons and not-logged-in label, the table/linear layout switch within one instance and across
+ * new instances, the activity each section button starts in either layout, the file manager
+ * button's choice between store page and app, the exit dialog, and a start with no dialog.
  */
 package com.torvato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         Host.wait(2100);
         Intent next = shadowOf(intro).getNextStartedActivity();
+        // An intro that started nothing must fail here, not as a null dereference below.
+        assertNotNull(next);
         assertEquals(MyData.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         return Robolectric.buildActivity(MyData.class, next).setup().get();
@@ -83,6 +87,16 @@
     }
 
     @Test
+    public void backRightAfterIntroStartLeavesWithoutHome() {
+        // Back pressed before any time has passed must stop the intro just as it does 500 ms in.
+        LG_NAS_Intro intro = Robolectric.buildActivity(LG_NAS_Intro.class).setup().get();
+        intro.onBackPressed();
+        Host.wait(3000);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void layoutSwitchFlipsAndSurvivesRestart() {
         MyData home = startApp();
         // viewChange replaces the table layout with the linear one, so table ids disappear and
@@ -102,24 +116,52 @@
     }
 
     @Test
+    public void layoutSwitchTwiceInOneInstanceRestoresTable() {
+        MyData home = startApp();
+        // Two clicks in the same instance must bring the table layout back, and the next new
+        // instance must open in it as well.
+        home.findViewById(R.id.viewChange).performClick();
+        home.findViewById(R.id.viewChange).performClick();
+        assertNotNull(home.findViewById(R.id.tablePhotoBtn));
+        assertNull(home.findViewById(R.id.linearPhotoBtn));
+        assertEquals(app.getString(R.string.not_login_nethard),
+                Host.text(home, R.id.tableNasIp));
+        assertNotNull(Robolectric.buildActivity(MyData.class).setup().get().findViewById(R.id.tableSetBtn));
+    }
+
+    @Test
     public void sectionButtonsStartTheirScreens() {
-        MyData home = startApp();
+        checkSectionButtons(startApp(), "table");
+    }
+
+    @Test
+    public void sectionButtonsStartTheSameScreensInLinearLayout() {
+        MyData home = startApp();
+        home.findViewById(R.id.viewChange).performClick();
+        checkSectionButtons(home, "linear");
+    }
+
+    private void checkSectionButtons(MyData home, String layout) {
         String[][] targets = {
-                {"tablePhotoBtn", "com.torvato.ui.photo.PhotoMain"},
-                {"tableMusicBtn", "com.torvato.ui.music.MusicMain"},
-                {"tableVideoBtn", "com.torvato.ui.video.VideoMain"},
-                {"tableBrowserBtn", "com.torvato.ui.browser.BrowserMain"},
-                {"tableHomeMtrBtn", "com.torvato.ui.homemonitor.HomeMonitorMain"},
-                {"tableSetBtn", "com.torvato.ui.setting.SettingMain"}};
+                {"PhotoBtn", "com.torvato.ui.photo.PhotoMain"},
+                {"MusicBtn", "com.torvato.ui.music.MusicMain"},
+                {"VideoBtn", "com.torvato.ui.video.VideoMain"},
+                {"BrowserBtn", "com.torvato.ui.browser.BrowserMain"},
+                {"HomeMtrBtn", "com.torvato.ui.homemonitor.HomeMonitorMain"},
+                {"SetBtn", "com.torvato.ui.setting.SettingMain"}};
         for (String[] t : targets) {
-            // Ids are looked up by name at run time. getNextStartedActivity removes the intent it
-            // returns, so each button is checked against its own intent.
-            int id = app.getResources().getIdentifier(t[0], "id", app.getPackageName());
+            // Ids are looked up by name at run time; an unknown name gives 0 and a button missing
+            // from the layout gives null, and both must fail here rather than on the click.
+            // getNextStartedActivity removes the intent it returns, so each button is checked
+            // against its own intent.
+            int id = app.getResources().getIdentifier(layout + t[0], "id", app.getPackageName());
+            assertNotEquals(0, id);
+            assertNotNull(home.findViewById(id));
             home.findViewById(id).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(t[1], started.getComponent().getClassName());
             // Only the settings button also carries the setting.create.option extra, SET_OPT_MAIN.
-            if (t[0].equals("tableSetBtn")) {
+            if (t[0].equals("SetBtn")) {
                 assertEquals(EnumClass.SettingtListViewMode.SET_OPT_MAIN, started.getSerializableExtra("setting.create.option"));
             }
         }
